The level table crashes if a translated `levelname` array has fewer than twenty entries, or the `bigtype` array has fewer than six. The lookups for the lower rows then run past the end of the array, and the screen closes with an index error. Short resources should not kill the activity. Rows past the end of a short array should show a blank name or blank group title, and every other row should stay as it is.

Both resource arrays are used exactly as they come out of the resources. `big` comes from `R.array.bigtype` and `small` comes from `R.array.levelname`. The level rows use `small[position - 2]` for positions 2 through 21, so they need twenty names. The group-title switch reaches as far as `big[5]`, so it needs six titles. The comment on `score` already states that `levelname` must have at least as many entries, but nothing enforces it. If a locale ships an array that is one item short, `getView` throws `ArrayIndexOutOfBoundsException` as soon as that row scrolls into view, and the whole screen goes down. These arrays are translated content, so a short array is a realistic mistake and not a programming error the code can assume away.

I want to repair the data once, at the point where it is loaded in `onCreate`, rather than scatter bounds checks through `getView`. The adapter's indexing is spread over seven places: six `big[n]` literals in the position switch plus the `small` lookup. Guarding each one would bury the layout logic and make it easy to miss one. I also considered shrinking `getCount`, but that would drop score rows that are perfectly valid, and the score ranges are the real content of the table. So I add a small private helper. It returns the array unchanged when it is long enough. Otherwise it returns a copy of the requested length with the missing tail filled with empty strings. `onCreate` wraps both lookups with it: `small` is padded to `score.length`, and `big` is padded to a new class constant of 6. That constant matches `big[0]` through `big[5]` in the switch.

Longer arrays pass through untouched, so extra translated names are still ignored just as they are now, and correct resources behave identically. Empty strings match what the adapter already does for rows without a title: it calls `setText("")` before the switch. A row whose title is missing therefore looks like any other non-first row. The only difference is that the medal drawable for positions 4, 8, 11, 15 and 19 is still set even if the title beside it is blank. The medal comes from the position, not the array, so I leave that alone. The comment on `score` claims the array must be at least as long, which will no longer be true, so I reword it to say short arrays are padded.

Take an example. With an 18-entry `levelname`, position 20 currently evaluates `small[18]` and throws. With padding, `small` has twenty entries, position 20 shows an empty level name beside "220k-499999", and position 21 shows an empty name beside ">500k". With a 5-entry `bigtype`, position 19 currently throws on `big[5]`. With padding it shows medal_5 with an empty title, while `small[17]` and "150k-219999" still appear.

A test should pin down four cases. A 20-entry and a 6-entry resource must render exactly as before. A short `levelname` must lay out all twenty-two rows without throwing, with blank names after the end of the array. A short `bigtype` must leave position 19 with an empty title. The helper itself should return the same instance when the input is already long enough.

@@ -33,8 +33,13 @@
 public class LevelRuleActivity extends Activity
 {
 	/**
-	 * Twenty score ranges, one per level row; the levelname array must have at least as many
-	 * entries, since both are indexed by position minus 2.
+	 * Number of group titles the level rows read from the bigtype array (big[0] to big[5]).
+	 */
+	private static final int GROUP_COUNT = 6;
+
+	/**
+	 * Twenty score ranges, one per level row; a shorter levelname array is padded with empty
+	 * names in onCreate, since both are indexed by position minus 2.
 	 */
 	private String[] score =
 	{ "<20", "20-49", "50-99", "100-149", "150-249", "250-499", "500-799", "800-999", "1000-1499", "1500-2999", "3k-4999", "5k-9999", "10k-17999", "18k-29999", "30k-49999",
@@ -53,8 +58,8 @@
 		Button back = (Button) findViewById(R.id.back);
 		list = (ListView) findViewById(R.id.listview);
 
-		big = getResources().getStringArray(R.array.bigtype);
-		small = getResources().getStringArray(R.array.levelname);
+		big = padArray(getResources().getStringArray(R.array.bigtype), GROUP_COUNT);
+		small = padArray(getResources().getStringArray(R.array.levelname), score.length);
 		LevelAdapter adapter = new LevelAdapter();
 		list.setAdapter(adapter);
 		back.setOnClickListener(new View.OnClickListener()
@@ -90,6 +95,25 @@
 		{
 		}
 		return str;
+	}
+
+	/**
+	 * 补齐资源数组长度，缺少的项显示为空
+	 */
+	private String[] padArray(String[] source, int length)
+	{
+		// Arrays that are already long enough are returned as they are; missing entries become
+		// empty strings so a short resource leaves rows blank instead of failing.
+		if (source.length >= length)
+		{
+			return source;
+		}
+		String[] result = new String[length];
+		for (int i = 0; i < length; i++)
+		{
+			result[i] = i < source.length ? source[i] : "";
+		}
+		return result;
 	}
 
 	public void handleMsg()
